Database tools browse a files connection by asking the metadata for its schemas, table types and catalogs, and then for tables of the types the user picked. Today the metadata class offers only tables and columns. There is no way to list schemas, table types or catalogs. getTables also ignores the types argument, so a request for views only still returns every table as "TABLE". The metadata should answer those three discovery calls in the standard JDBC shape. getTables should honour the types filter, so a tool sees a consistent, navigable tree.

Right now the metadata class answers two discovery questions: getTables and getColumns. getTables builds a SimpleResultSet with the four standard columns, TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE, all VARCHAR. It then adds one row per table that passes the schema and name patterns. The comment above that loop says it plainly: the catalog and types arguments are ignored. So a caller that passes new String[]{"VIEW"} still gets every table back, labelled "TABLE". That is a contradiction a tool cannot make sense of. It asked for views and received tables.

The bigger gap is that there are no getSchemas, getTableTypes or getCatalogs methods at all. A generic browser normally starts with getSchemas or getCatalogs to build the top of its tree. It then calls getTableTypes to offer a filter, and only then calls getTables with a types array taken from that list. Without the first three, the tree cannot be built the normal way. Each table does know its schema, through table.schemaName().name(), so schema discovery is only missing its entry point. The data is already there.

The outcome I want is that all three discovery calls exist with the column layout JDBC prescribes. getSchemas() and getSchemas(catalog, schemaPattern) return TABLE_SCHEM then TABLE_CATALOG. getTableTypes returns a single TABLE_TYPE column, and getCatalogs a single TABLE_CAT column. getTables should return rows only when the types argument is null or names "TABLE". The connection object exposed to callers is built through JdbcProxy.wrap. That proxy probably dispatches interface calls to public methods of this class by name, so adding public methods with the JDBC names and signatures should be enough for them to be reachable. That still has to be confirmed against the proxy.

For schemas I derive the list from database.tables(). I map each table to its schema name, filter it with the same like helper that getTables uses, then take distinct names and sort them. JDBC asks for getSchemas ordered by catalog and then schema. The catalog is always null here, so natural string order on the schema name is the right order. It is case-sensitive, which matches how like treats names. A schema with no tables cannot be discovered through database.tables(). For a files database that seems acceptable, because a schema exists only to hold files. The Javadoc will say it lists schemas that hold at least one table. No-argument getSchemas simply delegates with a null catalog and a null pattern, and a null pattern matches everything in like.

getTableTypes returns exactly one row, "TABLE". Every row getTables produces carries that type, so any other entry would advertise a filter that can never match. getCatalogs returns the TABLE_CAT column with no rows, because TABLE_CAT is always null in getTables today. An empty catalog list is the honest answer, and returning a null row would be worse. I also add getSchemaTerm returning "schema" and getCatalogTerm returning "catalog". Tools use those labels when they draw the same tree, and they sit naturally next to getIdentifierQuoteString and getExtraNameCharacters.

For the types filter in getTables I compare exactly against "TABLE" using Arrays.asList(types).contains. JDBC says the type strings come from getTableTypes, and that now returns exactly "TABLE", so an exact match is correct. I considered equalsIgnoreCase to be lenient. It would be inconsistent with the case-sensitive like matching used for names, though, and it would blur what getTableTypes promises. contains also copes with null elements inside the array without throwing. A null array means all types, as JDBC specifies. An empty array therefore matches nothing and yields an empty result with the four columns still declared. That follows the specification literally, and I think it is right.

Two examples. Suppose a database has tables "a" and "b" in schema "default" and "c" in schema "sales". Under the present code, getTables(null, null, null, new String[]{"VIEW"}) returns three rows: (null, "default", "a", "TABLE"), (null, "default", "b", "TABLE") and (null, "sales", "c", "TABLE"). Under the new code it returns zero rows. With new String[]{"TABLE", "VIEW"} or with null it still returns those same three rows, in the same order. On the same database, getSchemas() today has no method to answer it. Afterwards it gives ("default", null) and ("sales", null), and getSchemas(null, "s%") gives only ("sales", null).

The "TABLE" literal now appears in several places. I pull it into a private static final constant, TABLE_TYPE, so getTables and getTableTypes cannot drift apart. Because it is private it changes nothing for subclasses or callers.

Four result sets now share the pattern of "new SimpleResultSet, then add these names as VARCHAR columns". That is getTables, getSchemas, getTableTypes and getCatalogs. So I move that loop into a small private static helper that takes the column names in order and returns the empty result set. getTables uses it too, which removes its hand-written loop without changing its columns or their order. getColumns stays as it is, because its columns mix VARCHAR and INTEGER through the name-based rule there, and forcing it into the helper would only obscure that.

The comment in getTables has to change because it is no longer true that the types argument is ignored. I rewrite it to say that the catalog argument is ignored and that tables are returned only for a null types array or one containing "TABLE". The rest of getTables keeps its present behaviour: the column set, the null TABLE_CAT, the schema and name filtering through tables(schemaPattern, tableNamePattern), and the row order.

For compatibility, the createDatabaseMetaData hooks and ParquetDatabaseMetaData, which extends this class, are untouched by anything private here. They compile as before. The new public methods are additions. If the subclass happens to override getTables, its override keeps working, and it inherits the schema, type and catalog discovery for free. Any caller that already passes null for types, which is by far the common case, sees identical results.

A test should pin down several things. The JDBC column order of getSchemas is TABLE_SCHEM then TABLE_CATALOG, with TABLE_CATALOG null. The schema rows are distinct and sorted, and schemaPattern filters them with the same LIKE rules as getTables. getTableTypes yields exactly one row, "TABLE". getCatalogs has one column and no rows. For getTables, a test should check that {"VIEW"} and an empty array both return no rows, that {"TABLE"}, {"VIEW", "TABLE"} and null all return the full list, and that a lowercase "table" returns nothing because the match is exact.

@@ -10,11 +10,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 public class FFDatabaseMetaData {
     private final FFConnection connection;
     private final FFDatabase database;
+
+    /**
+     * The only table type this driver reports. Every table of an FFDatabase is a plain table.
+     */
+    private static final String TABLE_TYPE = "TABLE";
 
     public FFDatabaseMetaData(FFConnection connection, FFDatabase database) {
         this.connection = connection;
@@ -52,6 +58,14 @@
         return "";
     }
 
+    public String getSchemaTerm() {
+        return "schema";
+    }
+
+    public String getCatalogTerm() {
+        return "catalog";
+    }
+
     public Connection getConnection() {
         return JdbcProxy.wrap(Connection.class, connection);
     }
@@ -62,14 +76,35 @@
         @Nullable String tableNamePattern,
         String[] types
     ) {
-        SimpleResultSet result = new SimpleResultSet();
         // These are the standard JDBC getTables columns. TABLE_CAT is always null and TABLE_TYPE
-        // is always "TABLE", and the catalog and types arguments are ignored.
-        for (String name : new String[]{"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"}) {
-            result.addColumn(name, Types.VARCHAR, 0, 0);
+        // is always "TABLE". The catalog argument is ignored. A null types array means all types;
+        // otherwise tables are listed only when it names "TABLE", compared exactly.
+        SimpleResultSet result = varcharResultSet("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE");
+        if (types != null && !Arrays.asList(types).contains(TABLE_TYPE)) {
+            return result;
         }
         for (FFDatabase.Table table : tables(schemaPattern, tableNamePattern)) {
-            result.addRow(null, table.schemaName().name(), table.name(), "TABLE");
+            result.addRow(null, table.schemaName().name(), table.name(), TABLE_TYPE);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct schema names that hold at least one table, sorted by name. TABLE_CATALOG
+     * is always null.
+     */
+    public ResultSet getSchemas() {
+        return getSchemas(null, null);
+    }
+
+    /**
+     * Like {@link #getSchemas()}, but keeps only the schemas whose name matches schemaPattern.
+     * The catalog argument is ignored, as in getTables.
+     */
+    public ResultSet getSchemas(String catalog, @Nullable String schemaPattern) {
+        SimpleResultSet result = varcharResultSet("TABLE_SCHEM", "TABLE_CATALOG");
+        for (String schema : schemaNames(schemaPattern)) {
+            result.addRow(schema, null);
         }
         return result;
     }
@@ -101,10 +136,46 @@
         return result;
     }
 
+    /**
+     * Every table is reported as "TABLE", so that is the only row.
+     */
+    public ResultSet getTableTypes() {
+        SimpleResultSet result = varcharResultSet("TABLE_TYPE");
+        result.addRow(TABLE_TYPE);
+        return result;
+    }
+
+    /**
+     * Catalogs are not supported, so this result set has the standard column and no rows.
+     */
+    public ResultSet getCatalogs() {
+        return varcharResultSet("TABLE_CAT");
+    }
+
     private List<FFDatabase.Table> tables(@Nullable String schemaPattern, @Nullable String tableNamePattern) {
         return database.tables().stream()
             .filter(t -> like(schemaPattern, t.schemaName().name()) && like(tableNamePattern, t.name()))
             .toList();
+    }
+
+    private List<String> schemaNames(@Nullable String schemaPattern) {
+        return database.tables().stream()
+            .map(t -> t.schemaName().name())
+            .filter(name -> like(schemaPattern, name))
+            .distinct()
+            .sorted()
+            .toList();
+    }
+
+    /**
+     * Creates an empty result set whose columns are all VARCHAR, in the given order.
+     */
+    private static SimpleResultSet varcharResultSet(String... names) {
+        SimpleResultSet result = new SimpleResultSet();
+        for (String name : names) {
+            result.addColumn(name, Types.VARCHAR, 0, 0);
+        }
+        return result;
     }
 
     /**
